Stalk placement only looks at blocks, never at Stalks that are already standing. When one void death rolls several Stalks, or when a Zombie brings one into a cave that already has one, the darkest spot found can be right next to an existing Stalk. It can even be the same cell, which leaves Stalks overlapping. Placement should skip ground that already has a Stalk close by and use the darkest free spot instead. If no free spot exists nearby, no Stalk is placed.

Both spawn paths end in spawnNear. It draws 48 random offsets around the origin, asks findGround for a standable cell in each column and keeps the cell with the lowest light value. Ties go to the earlier sample. If no sample found ground, it falls back to the origin column. The only things that decide a candidate are the block shapes above and below it and the light level. Entities never come into it. Nothing stops the chosen cell from being the one an existing Stalk already stands in, or one right beside it.

The 32-block count in onVoidDeath and onFinalizeSpawn does not fix this. That count only scales how likely a spawn is; it has no say in where the Stalk goes. Once the roll succeeds, the new Stalk is free to land on top of the old ones. Dark pockets also attract every Stalk equally. A cave corner at light 0 wins every search that reaches it, so repeated spawns around one place pile up there.

Take a ROOT creature dying at phase 3 with no Stalks nearby. The base chance is 1.0, so p = 1.0 × (3 − 1) = 2.0 and count is 2. The extra roll compares against p − count = 0 and never adds a third. The loop calls spawnNear twice with radius 16. If the surrounding ground has one clearly darkest pocket, both calls can pick it. If no sample finds ground at all, both calls fall back to the origin column. That column probably yields the same cell both times. Either way the two Stalks share or nearly share a cell.

The behaviour I want is a minimum spacing between Stalks. A candidate cell qualifies only if no Stalk stands within a few blocks of it. I put the distance in a constant, STALK_MIN_SPACING, set to 3.0. Three blocks keeps Stalks from touching and still lets a cave hold several of them. I would rather make it a config value like the chances, but the config entries live elsewhere and this change stays inside the spawner. A named constant beside the constructor at least makes it one obvious place to tune.

The check itself goes in a small helper, hasStalkWithin. It uses the query the file already uses for the 32-block count: getting CytokinesisStalk entities in a new AABB around the position, grown with m_82400_. The helper reports true when that list is not empty. The box is the candidate cell grown by the distance on every side, so with 3.0 it covers a 7×7×7 block region centred on the cell. Any Stalk whose own box reaches into that region counts as crowding.

Inside the sampling loop I compute the light first and only run the entity query when the sample would beat the current best. The outcome is the same as checking crowding first, because a sample that is not darker is discarded anyway. Most samples stop at the cheap comparison, which keeps the extra work down to a handful of queries per call. A crowded candidate is simply passed over, however dark it is. The search then settles on the darkest free cell among the samples.

The fallback gets the same rule. It previously accepted whatever findGround returned for the origin column. Now that cell is used only if it is free as well. If both the samples and the fallback are crowded, spawnNear returns quietly without adding anything. That matches what it already does when no ground is found. Returning without a Stalk is better than forcing one into an occupied spot.

I considered making spawnNear return whether it placed a Stalk and stopping the loop in onVoidDeath after the first failure. I decided against it. Every iteration of that loop also rolls the Spire chance from phase 5, so stopping early would change how many Spire rolls happen. Each iteration stays independent; a crowded iteration just adds nothing. Spires come from VoidbroodSpire.spawnSpire, which has its own placement. They are not counted for spacing and are not held back by it.

Stalks placed by earlier iterations of the same loop need to be visible to later ones. This probably already holds: the level adds the Stalk as soon as spawnNear succeeds, so the next query should see it. A test should confirm this directly, because the whole point for multi-Stalk deaths rests on it.

Some comments become false and have to change. The file header and class comment describe spawnNear as keeping the lowest-light spot; they now need to say crowded ground is skipped. The killChance javadoc says ROOT's 1.0 "gives" at least two constructs at phase 3. That now overstates things, because a rolled Stalk can be skipped. I reword it to talk about rolls. The comment at the Stalk call in onVoidDeath gains a note that fewer Stalks than count may appear. The Zombie path gets a similar note: a successful roll no longer guarantees a Stalk. The spawnNear javadoc describes the spacing rule and the stricter fallback.

Here is a second example, on the Zombie path. A Zombie spawns naturally at light 4 in a narrow tunnel that already holds one Stalk. The chance becomes 0.10 / (1 + 1) = 0.05. If the roll succeeds, spawnNear searches radius 8. Today it can put the new Stalk in the same tunnel cell as the existing one when that cell is the darkest sample. With the spacing rule, any ground within three blocks of the existing Stalk is skipped. The Stalk lands on the darkest cell further along. If the tunnel offers nothing else and the origin column is crowded too, no Stalk appears.

Some things stay as they are. The phase gate, the chances, the 32-block divisor, the single roll per Zombie, the Spire roll and the search radii of 16 and 8 are untouched. The sampling range and the tie rule stay too. The placement, particles and sound still follow only when a Stalk is actually added. The rule only affects where, and whether, a Stalk that has already been rolled gets placed.

Tests should cover several cases. With one Stalk placed at a known cell, a forced spawnNear around it must never create a Stalk within three blocks of it. A ROOT death at phase 3 with no Stalks nearby must produce two Stalks that do not share a cell. When the only ground in range lies inside the spacing box of an existing Stalk, the entity count must not change, and no particles or sound should be sent. Finally, with no Stalks around at all, the chosen spot should be the same one the old rule would have picked.

@@ -4,7 +4,8 @@
  * tier- and phase-scaled expected number of constructs. onFinalizeSpawn gives naturally spawned
  * dark-area Zombies a single chance to bring a Stalk. Both handlers divide their chance by one
  * plus the number of Stalks within 32 blocks. Both then place Stalks through spawnNear, which
- * samples nearby positions, finds ground with findGround and keeps the lowest-light spot.
+ * samples nearby positions, finds ground with findGround, skips ground that already has a Stalk
+ * within STALK_MIN_SPACING blocks and keeps the lowest-light spot that remains.
  */
 package com.weldelio.world;
 
@@ -37,7 +38,9 @@
  *
  * Dying void creatures can spawn Cytokinesis Stalks (or, from phase 5, Voidbrood
  * Spires) near where they died. Naturally spawning Zombies in the dark can bring
- * a Stalk with them. Stalks are placed on the darkest nearby ground found.
+ * a Stalk with them. Stalks are placed on the darkest nearby ground found that
+ * is not already crowded by another Stalk, so Stalks never share or crowd one
+ * spot; when no free ground is found, no Stalk is placed.
  *
  * Chances are configurable, scale with the phase and are reduced by Stalks
  * already standing nearby.
@@ -46,6 +49,13 @@
 public final class ConstructSpawner {
 
     private ConstructSpawner() {}
+
+    /**
+     * Minimum distance, in blocks, between a new Stalk's cell and any Stalk that already stands.
+     * Candidate ground whose cell, grown by this distance on every side, touches an existing
+     * Stalk is never chosen by spawnNear.
+     */
+    private static final double STALK_MIN_SPACING = 3.0;
 
     @SubscribeEvent
     public static void onVoidDeath(LivingDeathEvent event) {
@@ -82,7 +92,9 @@
                 VoidbroodSpire.spawnSpire(level, victim.m_20183_(), 16);
             } else {
                 // Death-driven Stalks search a 16-block radius, twice the radius used for
-                // Zombie-driven ones.
+                // Zombie-driven ones. Each Stalk keeps its distance from those placed by earlier
+                // iterations, so in a crowded area an iteration may place nothing and fewer
+                // Stalks than count appear.
                 spawnNear(level, victim.m_20183_(), 16);
             }
         }
@@ -90,8 +102,9 @@
 
     /**
      * Returns 0 for a null or unlisted tier, which makes onVoidDeath return before rolling.
-     * Otherwise the number rises from BASIC to ROOT, and ROOT's 1.0 gives at least two constructs
-     * at phase 3 when no Stalks are nearby.
+     * Otherwise the number rises from BASIC to ROOT, and ROOT's 1.0 rolls at least two constructs
+     * at phase 3 when no Stalks are nearby; spawnNear may still skip a rolled Stalk when every
+     * spot it finds is already crowded by other Stalks.
      */
     private static double killChance(VoidTier tier) {
         if (tier == null) return 0;
@@ -129,13 +142,18 @@
         // A single roll allows at most one Stalk per Zombie spawn, unlike the possibly multiple
         // constructs from a death.
         if (level.f_46441_.m_188500_() >= __eonZombieChance) return;
+        // A successful roll still places nothing when all ground found near the Zombie is crowded
+        // by existing Stalks.
         spawnNear(level, mob.m_20183_(), 8);
     }
 
     /**
      * Tries 48 random offsets, each within plus or minus radius on both horizontal axes and plus
-     * or minus 4 vertically. On a tie in light value, the earlier sample is kept. If no sample
-     * finds ground, the origin column is tried before giving up quietly.
+     * or minus 4 vertically. Ground within STALK_MIN_SPACING blocks of a Stalk that already
+     * stands is skipped, so repeated calls around one place spread their Stalks out instead of
+     * stacking them in a single cell. On a tie in light value, the earlier sample is kept. If no
+     * sample finds free ground, the origin column is tried under the same spacing rule before
+     * giving up quietly.
      */
     private static void spawnNear(ServerLevel level, BlockPos origin, int radius) {
         RandomSource rnd = level.f_46441_;
@@ -149,12 +167,19 @@
             BlockPos ground = findGround(level, p);
             if (ground == null) continue;
             int light = level.m_46803_(ground);
-            if (light < bestLight) {
-                bestLight = light;
-                best = ground;
+            // Only a sample that would beat the current best pays for the entity query; a crowded
+            // spot is never a candidate, however dark it is.
+            if (light >= bestLight) continue;
+            if (hasStalkWithin(level, ground, STALK_MIN_SPACING)) continue;
+            bestLight = light;
+            best = ground;
+        }
+        if (best == null) {
+            BlockPos fallback = findGround(level, origin);
+            if (fallback != null && !hasStalkWithin(level, fallback, STALK_MIN_SPACING)) {
+                best = fallback;
             }
         }
-        if (best == null) best = findGround(level, origin);
         if (best == null) return;
         CytokinesisStalk stalk = ModConstructs.CYTOKINESIS_STALK.get().m_20615_(level);
         if (stalk == null) return;
@@ -188,4 +213,14 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether any Cytokinesis Stalk reaches into the box formed by the cell at pos grown
+     * by distance blocks on every side. With a distance of 3 that box spans 7 by 7 by 7 blocks
+     * centred on the cell.
+     */
+    private static boolean hasStalkWithin(ServerLevel level, BlockPos pos, double distance) {
+        return !level.m_45976_(CytokinesisStalk.class,
+                new AABB(pos).m_82400_(distance)).isEmpty();
+    }
 }
